The song list tests serve one fixed nine-byte body from a single path, and nothing records which URLs the app actually requests. A download that copies only its first read buffer, or one that fetches the wrong row's URL, would still pass. I want the test server to let each test choose what a path serves and to keep a record of the paths it was asked for. I also want cases that download a body far larger than one buffer and that download from the second row once its URL is made servable. That way the download path is checked end to end.

The test class starts a local HTTP server before every test, and its handler decides everything inline. It checks whether the request path equals "/song.mp3". If it does, it answers 200 with the bytes of "mp3 bytes". Any other path gets 404 with a length of -1. The three saved songs point at "/song.mp3", "/missing.mp3" and a bare relative path, so the first row's download succeeds and the second row's fails.

This shape leaves two gaps in the download coverage. The only successful download writes nine bytes. Any copy strategy that reads once and writes what it got passes that check, including one that drops everything after its first buffer. The second gap is that the server never reports what it was asked for. downloadSavesMp3 checks that a file named "Song One Artist One.mp3" holds "mp3 bytes". It checks that the second row's attempt ends in "Download failed.". But it cannot tell whether the second attempt really went to "/missing.mp3", or whether the first went to the first row's URL and not some other one that happened to answer.

So I want the server to stay as simple as it is, driven by two pieces of per-test state. The first is a map from request path to the body served with 200. The second is a list of every request path in arrival order. By default the map holds "/song.mp3" mapped to the same "mp3 bytes", so the existing tests see exactly the responses they see now. Every other path still gets 404 with length -1 and an empty write. The handler reads the path once, appends it to the request list, looks up the body and uses a null check where the boolean was.

The handler runs on the HTTP server's own thread, while the test thread fills the map and later reads the list. I use a ConcurrentHashMap for the bodies and a Collections.synchronizedList over an ArrayList for the requests. Entries are put into the map before the menu item that triggers the fetch is clicked. finishTasks waits on the serial executor's latch before anything reads the list. With those two types, the data passing between threads has a defined handoff and does not depend on luck. JUnit builds a fresh test instance per method, so both fields start clean for each test without any reset in start.

I considered keeping the hard-coded check and just adding more special-cased paths to it. Each new scenario would then grow one shared lambda that every test depends on. A second server context per scenario has the same problem. A map the test fills keeps the scenario next to its assertions. A header in the request or a query string could also carry the wanted body, but the app builds its URLs from the saved MusicModel, so the path is the only thing a test controls. Paths are what the map keys on.

The file header says one song is served and one is answered with 404. That stays true by default, but it is no longer absolute. I amend it to say a test may give any path a body. The comment inside the handler described the literal "/song.mp3" rule. I rewrite it to describe the map rule and keep the note about -1 meaning no body.

The expected file name is built in downloadSavesMp3 with a comment explaining the title, space, content and ".mp3" rule. Two new tests need the same rule, so I move it into a small helper that takes the title and content and returns the file under the music directory from getExternalFilesDir. The comment moves with it. The assertion in downloadSavesMp3 keeps its meaning and now calls the helper.

In downloadSavesMp3 itself I add only request checks. After the first download, the request list must contain "/song.mp3". After the second, it must contain "/missing.mp3". The comment there already says openStream throws on the 404, and that can only happen if the request reached the server, so the new check confirms what the comment claims. I keep these as contains checks and do not compare against an exact sequence. Picasso may fetch "/cover.png" in the background for the first row's cover at any point. The app might also open a connection for the length before streaming, and that would count twice. Neither of those is something these tests mean to pin.

The first new test serves a 100,000-byte body from "/song.mp3". The bytes follow the pattern i % 251, so a shifted, truncated or repeated chunk cannot match by accident. It downloads from row 0, waits with finishTasks and compares the file's bytes with assertArrayEquals. It also expects "Download completed.". 100,000 bytes is well beyond any plausible single read buffer, whether 1,024, 4,096 or 8,192 bytes. That size forces the app's copy to loop until the stream ends. Today the nine-byte body is shorter than any such buffer. Under the new test a one-read copy would produce a file of at most one buffer's length, and assertArrayEquals would fail on the length.

The second new test puts "second bytes" under "/missing.mp3", which turns the second row's URL into a served one despite its name. It then downloads from row 1. Under the present server that choice reports "Download failed." because the path gets 404. With the body registered, the expected outcome is a file named "Song Two Artist Two.mp3" holding "second bytes" and the toast "Download completed.". The test also asserts that "/missing.mp3" was requested and "/song.mp3" was not. Nothing in that test triggers a download of row 0. The playback shadow does not open URLs, and the cover loader only asks for "/cover.png". So if the app fetched the first row's URL for the second row, this test would catch it. Together with the matching file name, that pins both halves of the mapping from row to request to file.

I need a few imports. assertArrayEquals and assertFalse come from org.junit.Assert alongside the existing static imports. ArrayList, Collections and Map come from java.util, and ConcurrentHashMap goes next to the CountDownLatch import already present. Nothing else changes. start still saves the same three songs, choose still returns titles in menu order, and the playback and playlist tests make no use of the new state apart from the default body.

One edge case is what a failed download leaves on disk. The app may open its output file before calling openStream, in which case a 404 would leave an empty file behind. Which order it uses is probably worth checking, but it is not something this work asserts, so I add no check that the failed file is absent. A 200 with an empty body is another edge case I leave alone. HttpServer treats a length of 0 as chunked encoding, so that case would really test the server and not the app.

With this in place, the default behaviour matches today's for every existing assertion. The new checks cover a long download copied in full, the second row downloading from its own URL, and both existing downloads reaching the server at the paths the comments describe.

@@ -2,13 +2,16 @@
  * Drives the song list screen under Robolectric against a local HTTP server, checking the rows,
  * the playback dialog, the popup menus and downloads. Each test starts with three saved songs: one
  * whose music URL the server serves, one the server answers with 404, and one with a bare relative
- * path. choose works a row's popup menu. finishTasks waits for queued AsyncTask work and then runs
- * what that work posted to the main thread.
+ * path. A test may give any path a body through bodies, and requests records every path the server
+ * was asked for. choose works a row's popup menu. finishTasks waits for queued AsyncTask work and
+ * then runs what that work posted to the main thread.
  */
 package com.melrero.mp3musicdownload;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,22 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     HttpServer server;
     String base;
+    // Bodies the server answers with 200, by request path. Tests may add entries before acting.
+    Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    // Every request path the server has seen, in arrival order.
+    List<String> requests = Collections.synchronizedList(new ArrayList<>());
     MainActivity activity;
 
     @Before
@@ -59,13 +70,15 @@
         // Port 0 lets the system pick a free port, and base is then built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bodies.put("/song.mp3", "mp3 bytes".getBytes());
         server.createContext("/", exchange -> {
-            byte[] body = "mp3 bytes".getBytes();
-            boolean found = exchange.getRequestURI().getPath().equals("/song.mp3");
-            // Only /song.mp3 gets 200 and the nine-byte body; any other path gets 404 with length
-            // -1, meaning no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            exchange.getResponseBody().write(found ? body : new byte[0]);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = bodies.get(path);
+            // A path in bodies gets 200 and its bytes; by default that is only /song.mp3 with the
+            // nine-byte body. Any other path gets 404 with length -1, meaning no body.
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            exchange.getResponseBody().write(body != null ? body : new byte[0]);
             exchange.close();
         });
         server.start();
@@ -119,6 +132,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // The expected file name is the title, a space, the content and ".mp3".
+    File downloaded(String title, String content) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), title + " " + content + ".mp3");
+    }
+
     @Test
     public void showsSongList() {
         assertEquals("Song One", ((TextView) row(0, R.id.text_title)).getText().toString());
@@ -175,13 +193,41 @@
     public void downloadSavesMp3() throws Exception {
         choose(0, "Download");
         finishTasks();
-        // The expected file name is the title, a space, the content and ".mp3".
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Song One Artist One.mp3");
+        File file = downloaded("Song One", "Artist One");
         assertEquals("mp3 bytes", new String(Files.readAllBytes(file.toPath())));
         assertEquals("Download completed.", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.contains("/song.mp3"));
         // Row 1's URL gets 404, so openStream throws and the task reports failure.
         choose(1, "Download");
         finishTasks();
         assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.contains("/missing.mp3"));
+    }
+
+    @Test
+    public void downloadCopiesWholeLargeBody() throws Exception {
+        // Far larger than any single read buffer, so a copy that stops after one read fails here.
+        byte[] big = new byte[100_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        bodies.put("/song.mp3", big);
+        choose(0, "Download");
+        finishTasks();
+        assertArrayEquals(big, Files.readAllBytes(downloaded("Song One", "Artist One").toPath()));
+        assertEquals("Download completed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadUsesTappedRowsUrl() throws Exception {
+        // Despite its name, row 1's path is served here, so its download is expected to succeed.
+        bodies.put("/missing.mp3", "second bytes".getBytes());
+        choose(1, "Download");
+        finishTasks();
+        File file = downloaded("Song Two", "Artist Two");
+        assertEquals("second bytes", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("Download completed.", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.contains("/missing.mp3"));
+        assertFalse(requests.contains("/song.mp3"));
     }
 }
